Callers that need every work log of a status node can today only ask for one page at a time, so each screen has to run its own paging loop, chain callbacks and decide when to stop. The use case should also offer a way to get all work logs of a status node in one call: it should walk through the pages in order and report them as a single list. It should stop when the data runs out or a caller-chosen page cap is reached. A failure should still reach the callback as one error. The existing single-page call must behave exactly as it does now.

Today loadStatusNodeWorkLogs builds one StatusNodeWorkLogListTask from the request id, the status node id, the sort direction, a page and a limit, and starts it on the executor. The task's execute turns those values into a map of query strings ("status_node", "order", "page", "limit"), makes one call to repository.fetchRequestItems and stores the result in workLogs. onSuccess hands that list to the callback. There is exactly one request per task, so the caller gets one page and nothing else.

Any caller that wants the whole history of a node has to start a task, wait for the callback, check whether the page was full and start the next one, while merging lists across callbacks. That logic belongs next to the paging parameters, and they already live in this class. The task already runs on a background thread, so a sequential loop inside execute is the natural place for the paging. Several repository calls in a row block only the executor thread, which is what that thread is for.

The shape I want is a second public entry point next to loadStatusNodeWorkLogs. It takes the same request id, status node id, direction and limit, plus a cap on how many pages may be requested, and always starts at page 1. Page 1 is what the $default variant already uses as the default page, so it is the established first page. The single-page method and its $default companion stay untouched.

Inside the task I add a maxPages field. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with maxPages set to 1. A task built the old way therefore behaves as before. In execute, maxPages of 1 or less takes the original path: one fetch, with the repository's list assigned directly to workLogs. I keep that branch instead of running a loop of length one. The loop collects into its own ArrayList, and I do not want single-page callers to suddenly get a copy instead of the repository's own list.

To avoid building the query map twice, I move its construction into a small private method that takes the page number. The map keys, the "DESC"/"ASC" mapping and the String.valueOf conversions stay exactly as they are, so the server sees the same query shape. The all-pages loop only sends different page numbers. The existing comment about string conversion and unchecked page and limit values moves along with the map code.

The stopping rule is the usual one for offset paging. Once a page comes back with fewer items than limit, there is nothing more, and an empty page counts as short. Counting on that alone would be risky, though. A server that ignores the page parameter, or always returns full pages, would keep the loop going forever on a background thread. So the loop also stops after maxPages requests. I count requests with a separate index from 0 to maxPages and compute the page as page plus that index, so a large maxPages cannot overflow a page + maxPages bound.

The new method rejects a limit of zero or less with an IllegalArgumentException before anything is started. With limit 0, batch.size() < limit can never be true, so the loop would always run to the cap and send pointless requests. A negative limit is just as meaningless for "pages of limit items". maxPages of zero or less is rejected too, because asking for all pages with a cap of none is a caller mistake. Treating it as "one page" would hide that. The single-page path keeps its current lack of checks, as its comment says, because I am not changing what existing callers can send.

On errors I keep it simple. If any page throws DataSourceException, the exception leaves execute before workLogs is assigned. So workLogs is still the empty list, and onError passes e.response to the callback as it does today. Pages already collected are dropped rather than reported as a partial success, because a partial list would look like a complete one to the callback. The comment on workLogs currently says it is replaced only when the fetch returns. I reword it to say it is replaced once every requested page has returned, which covers both modes.

For a worked example, take limit 10 and a node with 23 work logs. Today loadStatusNodeWorkLogs with page 1 sends one request and reports 10 items, and getting the other 13 is the caller's job. With the new call and maxPages 5, execute requests page 1 (10 items), page 2 (10 items) and page 3 (3 items). It stops because 3 is less than 10 and reports a single list of 23 in page order. If the node has exactly 20 logs, page 3 comes back empty, and the loop stops after three requests with 20 items. With 23 logs and maxPages 2, it stops after page 2 and reports 20 items, because the cap wins.

Order within the combined list follows the server's order for each page, and the "order" parameter is the same on every request. With descending set, the newest logs therefore come first across the whole list, as long as the server's paging is stable. The new method passes the direction through unchanged, and there is no default for it. Unlike the $default variant, the caller always states it.

The other things that need updating are the java.util.ArrayList import, the class header comment, which now says the class fetches "a page", and a Javadoc on the new method. That Javadoc describes the start page, the short-page stop, the cap and the all-or-nothing error behaviour. The factory only calls the use case constructor, which does not change. Because the task class is public and its old constructor keeps its signature, any other code that builds tasks directly still compiles and keeps single-page behaviour.

A test should pin down these cases with a fake repository that records the page values it receives. A short first page means exactly one request. Full pages followed by a short one produce the concatenated list in order. Full pages forever stop after exactly maxPages requests. An exception on page 2 reaches onError and never onSuccess. Invalid limit or maxPages throws before the executor is touched. The old six-argument path sends the same four query values as before and makes a single request.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of work logs for one status node of a request in the background.
+ * Fetches a page of work logs for one status node of a request in the background, or, through
+ * loadAllStatusNodeWorkLogs, every page in turn (up to a caller-chosen cap) combined into one list.
  * loadStatusNodeWorkLogs packs its arguments into a new StatusNodeWorkLogListTask and starts it on
  * the executor. The static $default variant first fills omitted arguments from a bit mask. The
  * task's execute turns node id, sort order, page and limit into a map of string query values and
@@ -20,6 +21,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,29 @@
 		// affect a fetch already started.
 		UseCaseExecutor.startThread$default(useCaseExecutor,
 				new StatusNodeWorkLogListTask(requestId, statusNodeId, descending, page, limit, callback),
+				false, 2, null);
+	}
+
+	/**
+	 * Loads the work logs of the status node page by page, starting at page 1, and reports them as
+	 * one list in page order. A page with fewer than limit items ends the run, and at most maxPages
+	 * pages are requested. If any page fails, nothing collected so far is reported; the callback
+	 * only receives the error.
+	 */
+	public void loadAllStatusNodeWorkLogs(@NotNull String requestId,
+	                                      @NotNull String statusNodeId,
+	                                      boolean descending,
+	                                      int limit,
+	                                      int maxPages,
+	                                      @NotNull JurisdictionCallback<List<WorkLog>> callback) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive, was " + limit);
+		}
+		if (maxPages <= 0) {
+			throw new IllegalArgumentException("maxPages must be positive, was " + maxPages);
+		}
+		UseCaseExecutor.startThread$default(useCaseExecutor,
+				new StatusNodeWorkLogListTask(requestId, statusNodeId, descending, 1, limit, maxPages, callback),
 				false, 2, null);
 	}
 
@@ -81,7 +106,13 @@
 		public final int limit;
 		@NotNull public final JurisdictionCallback<List<WorkLog>> callback;
 		/**
-		 * This value is replaced only when the fetch returns. On failure it keeps EmptyList.X.
+		 * Number of pages to request at most. 1 means a single fetch of page; more means pages are
+		 * requested from page onwards until one holds fewer than limit items or the cap is reached.
+		 */
+		public final int maxPages;
+		/**
+		 * This value is replaced only when every requested page has returned. On failure it keeps
+		 * EmptyList.X.
 		 */
 		@NotNull public List<WorkLog> workLogs = EmptyList.INSTANCE;
 
@@ -91,26 +122,52 @@
 		                                 int page,
 		                                 int limit,
 		                                 @NotNull JurisdictionCallback<List<WorkLog>> callback) {
+			this(requestId, statusNodeId, descending, page, limit, 1, callback);
+		}
+
+		public StatusNodeWorkLogListTask(@NotNull String requestId,
+		                                 @NotNull String statusNodeId,
+		                                 boolean descending,
+		                                 int page,
+		                                 int limit,
+		                                 int maxPages,
+		                                 @NotNull JurisdictionCallback<List<WorkLog>> callback) {
 			this.requestId = requestId;
 			this.statusNodeId = statusNodeId;
 			this.descending = descending;
 			this.page = page;
 			this.limit = limit;
+			this.maxPages = maxPages;
 			this.callback = callback;
 		}
 
 		@Override
 		public void execute() throws DataSourceException {
+			if (maxPages <= 1) {
+				workLogs = repository.fetchRequestItems(requestId, buildParams(page));
+				return;
+			}
+			// Pages are requested in order from page onwards. A short page means there is nothing
+			// more; the page cap guards against a server that never returns one.
+			List<WorkLog> collected = new ArrayList<>();
+			for (int i = 0; i < maxPages; i++) {
+				List<WorkLog> batch = repository.fetchRequestItems(requestId, buildParams(page + i));
+				collected.addAll(batch);
+				if (batch.size() < limit) break;
+			}
+			workLogs = collected;
+		}
+
+		private Map<String, String> buildParams(int pageNumber) {
 			// All values go out as strings: descending true gives "DESC" and false gives "ASC",
 			// and page 2 with limit 10 becomes "2" and "10". Page and limit are not checked, so
 			// zero or negative numbers are sent unchanged.
-			Map<String, String> params = MapsKt.mapOf(
+			return MapsKt.mapOf(
 					new Pair<>("status_node", statusNodeId),
 					new Pair<>("order", descending ? "DESC" : "ASC"),
-					new Pair<>("page", String.valueOf(page)),
+					new Pair<>("page", String.valueOf(pageNumber)),
 					new Pair<>("limit", String.valueOf(limit))
 			);
-			workLogs = repository.fetchRequestItems(requestId, params);
 		}
 
 		@Override
